Saving a purchase bill or a return stops at the first row that fails a quantity or stock check, so someone with several bad rows corrects one, saves again and meets the next. We want a refused save to report all the rows that break the contract quantity, return quantity or available stock limits in one message, one problem per line. A bill with a single problem should read exactly as it does today, and the existing wording of each problem should stay. On a long bill, list only the first ten problems and state the total.

The three row checks on this bill all work the same way today: the moment a row fails, an Exception is thrown from inside the check, and nothing after that row is looked at. For a receipt that is the comparison of goodsqty with remqty in checkSuPur. For a return it is the stock test in checkSt and then the comparable goodsqty test in checkSuPurBack. Each message describes one row only, so the number of save attempts grows with the number of bad rows.

Returns suffer a little more than receipts. The stock pass covers all rows before the return-quantity pass begins, so one row short of stock hides every excess return quantity on the bill. The user can clear all the stock problems one at a time and only then learn that another row returns more than was bought.

The cause is just that finding a problem and refusing the save are the same statement. I want to separate them: each check records its message in a list, and one place decides at the end whether the save is refused. The conditions themselves are fine, so I leave the comparisons and the flag from checkqty as they are and change only what happens when they fail.

I considered wrapping each checkSt call in a try and catching the Exception to gather its message. That would be a smaller change, but checkSt also runs a stock query, and a database failure would then be listed as if it were a row problem. Passing the list in keeps the two apart: a shortage is recorded, while a real failure still leaves the method as an exception.

For receipts, take two rows whose goodsqty is 40 and 60, with open quantities of 30 and 50 and a conversion rate of 10 for both. Under the present lines the first row throws, with 3 and the unit name as the quantity that can still be received, and the second row is never compared. With the new behaviour the first message is recorded, the second row is compared as well, and the user sees two lines, giving 3 and 5 in the respective units.

For returns, suppose the row labelled 0 is short of stock and another row returns 8 where 5 remain open. Today the only text is the one for 第1行, since checkSt throws before the return quantities are reached. Afterwards both problems go into the same list, stock first and return quantity second, because the passes keep their order. One row can also appear twice if it fails both tests, which is right, as the two need different corrections.

The return loop needs some care, because it both checks a row and then negates its quantities and amounts. If I only swapped the throw for a recorded message, a faulty row would carry on into the negation, and the refusal would come after every row had been turned negative. So I split it: one loop finishes the comparisons, the refusal follows, and a second loop does the negation. The comparison for a row reads that row's own goodsqty plus figures fetched through con, so moving the negation later does not alter what is compared. It also means a refused return leaves no detail row negated by this loop, whereas at present the rows ahead of the faulty one already are. The master totals are still negated first, as the method's comment says.

The wording of each problem stays the same, and a list with one entry is thrown as that entry alone, without a heading or a count. Anybody used to the present message for a single bad row, or any code that happens to look at it, gets the same text. I did think about adding row numbers to the contract and return messages, as the stock message has one, but that would change the single-problem text, so I leave it out. Two rows of the same goods may therefore produce similar lines.

Listing everything without limit would be awkward on a bill with a great many rows, since the text probably ends up in a message box. I stop at ten lines and add a closing line with the total. Twelve problems give ten messages followed by 仅列出前10处,共12处问题, while exactly ten give ten messages and no closing line. The total counts problems and not rows, because of the return row that can fail twice. Ten is my own choice and sits in one local variable, so it is simple to alter.

The messages are separated by a line break. I expect the client to show a multi-line exception text properly, but that still has to be checked on a real screen, as the texts in these checks have been single lines so far. If it does not, only the separator has to change.

There is a cost, though only for saves that are going to be refused: the remaining rows are now checked, with their queries, where the present code would have stopped. A bill that passes already goes through every row, so it does the same checks as before. A query that fails on a later row can still replace the recorded problems with its own exception, and I think that is proper, since a technical failure should not be dressed up as a quantity message.

Tests should pin down an accepted bill, a single bad row with today's exact text for each of the three checks, and a receipt with two bad rows giving two lines in row order. For returns I would want a stock shortage and an excess quantity on different rows, checking the order of the lines and that no detail quantity has changed sign after the refusal. A valid return must still have its quantities and amounts negated once. Ten and eleven problems together fix the boundary of the closing line. The comments that speak of throwing at once, or describe what checkSt does with a shortage, need to be brought into line too.

@@ -33,6 +33,8 @@
 import com.callebex.tfn.suserver.suservice.SuService;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It keeps no fields, so all state passes through the DBTableModel arguments, the ParamCommand and
@@ -57,9 +59,13 @@
 	 * For each row copied from a contract line, the open quantity is the contract line's goodsqty
 	 * minus the quantities linked from other purchase rows. This row's own link is excluded by
 	 * purchasedtlid, so re-saving an edited row does not count its old quantity twice. Example:
-	 * contract 100, other rows 70, this row 40 gives remqty 30, and 40 > 30 throws.
+	 * contract 100, other rows 70, this row 40 gives remqty 30, and 40 > 30 is a problem. Every
+	 * row is checked before the save is refused, so the user sees the problems of all rows
+	 * together.
 	 */
 	private void checkSuPur(Connection con, TUserinfo userinfo, ClientRequest req, ServerResponse resp, DBTableModel masterdbmodel, DBTableModel detaildbmodel, ParamCommand pc,String billtypes)throws Exception {
+		// One message per row that exceeds its contract line, in row order.
+		List<String> errors = new ArrayList<String>();
 		int count = detaildbmodel.getRowCount();
 		for(int i=0;i<count;i++) {
 			String sourcetable = detaildbmodel.getItemValue(i,"sourcetable");
@@ -75,20 +81,25 @@
 				String goodsuseunit = detaildbmodel.getItemValue(i,"goodsuseunit");
 				String remqty = DecimalHelper.sub(this.getSourceQty(con, sourceid,billtypes), this.getTickQty(con, sourceid, purchasedtlid,billtypes), 6);
 			    if(DecimalHelper.comparaDecimal(goodsqty, remqty)>0) {
-			    	throw new Exception("货品：" +
+			    	errors.add("货品：" +
 			    						goodsname + "的本次采购数量超出订单的可采购数量,订单的可采购数量为:" +
 			    						DecimalHelper.divide(remqty,converrate,6) + goodsuseunit);
 			    }
 			}
 		}
+		this.throwErrors(errors);
 	}
 
 	/**
 	 * Steps run in a fixed order: negate master totals, delete old stock-out records, check stock,
 	 * check return quantities against the source purchase lines, then negate detail quantities and
-	 * amounts. The checks therefore compare the positive quantities as entered.
+	 * amounts. The checks therefore compare the positive quantities as entered. Both checks run
+	 * over every row and share one list of problems, which is thrown before any detail row is
+	 * negated.
 	 */
 	private void checkSuPurBack(Connection con, TUserinfo userinfo, ClientRequest req, ServerResponse resp, DBTableModel masterdbmodel, DBTableModel detaildbmodel, ParamCommand pc,String billtypes)throws Exception {
+		// Stock problems come first, then return quantities; one row can add a message of each.
+		List<String> errors = new ArrayList<String>();
 		int count = detaildbmodel.getRowCount();
 		 String[] mcols={"total","curtotal"};
     	 String[] dqtycols={"goodsqty","goodsuseqty","invoiceqty"};
@@ -116,7 +127,7 @@
 		    }
 	       for(int i=0;i<count;i++) {
 	    	     // getTmppkid(i) is passed as the row label used in the error message.
-	    	     this.checkSt(con, userinfo, detaildbmodel, i, detaildbmodel.getTmppkid(i)); 
+	    	     this.checkSt(con, userinfo, detaildbmodel, i, detaildbmodel.getTmppkid(i), errors);
 			}
 		for(int i=0;i<count;i++) {
 			String sourcetable = detaildbmodel.getItemValue(i,"sourcetable");
@@ -130,11 +141,16 @@
 				String goodsname = detaildbmodel.getItemValue(i,"goodsname");
 				String remqty = DecimalHelper.sub(this.getSourceQty(con, sourceid,billtypes), this.getTickQty(con, sourceid,purchasedtlid, billtypes), 6);
 			    if(DecimalHelper.comparaDecimal(goodsqty, remqty)>0) {
-			    	throw new Exception("货品：" +
+			    	errors.add("货品：" +
 			    						goodsname + "的本次退货数量超出原采购数量,本次可退货数量为:" +
 			    						remqty);
 			    }
 			}
+		}
+		// Negation is a separate pass, so a refused return leaves the detail rows as they were
+		// when checked.
+		this.throwErrors(errors);
+		for(int i=0;i<count;i++) {
 			// Quantities are negated at scale 6 and money at scale 2, and each row's db status is
 			// restored as on the master.
 			int status = detaildbmodel.getdbStatus(i);
@@ -153,9 +169,10 @@
 	 * The row's goodsqty is added to the quantity that SuService.getMergerQty returns for the same
 	 * goods, aux code, store, batch, lot and position. The sum is then tested by checkqty against
 	 * the stock totals from queryStqtysum for that key. The message row number is orgrow plus 1 at
-	 * scale 0, so "0" shows as 第1行.
-	 */
-	private void checkSt(Connection con, TUserinfo userinfo, DBTableModel detaildbmodel,int i,String orgrow)throws Exception {
+	 * scale 0, so "0" shows as 第1行. A shortage is added to errors instead of being thrown, so
+	 * the caller can go on with the next row; a failing query still throws.
+	 */
+	private void checkSt(Connection con, TUserinfo userinfo, DBTableModel detaildbmodel,int i,String orgrow,List<String> errors)throws Exception {
 		String goodsqty = detaildbmodel.getItemValue(i,"goodsqty");
 		String storeid = detaildbmodel.getItemValue(i,"storeid");
 		String goodsid = detaildbmodel.getItemValue(i,"goodsid");
@@ -169,10 +186,36 @@
 		boolean flag = StioDbHelper.checkqty(allqty, dm,true);
 		String goodsname = detaildbmodel.getItemValue(i,"goodsname");
 		if(!flag) {
-			  throw new Exception("第" +
+			  errors.add("第" +
 								 DecimalHelper.add(orgrow, "1",0) + "行货品" +
 								 goodsname + "的可用库存不足!");
 		}
+	}
+
+
+	/**
+	 * Refuses the save when the row checks found anything. A single problem is thrown with its own
+	 * text alone; several are put one per line in the order they were found. Only the first ten
+	 * are listed, and a last line then gives the total: twelve problems give ten lines and then
+	 * 仅列出前10处,共12处问题.
+	 */
+	private void throwErrors(List<String> errors)throws Exception {
+		if(errors.isEmpty()) {
+			return;
+		}
+		int maxlines = 10;
+		StringBuilder msg = new StringBuilder();
+		for(int i=0;i<errors.size()&&i<maxlines;i++) {
+			if(i>0) {
+				msg.append("\n");
+			}
+			msg.append(errors.get(i));
+		}
+		// The total counts problems, not rows, because a return row can fail both checks.
+		if(errors.size()>maxlines) {
+			msg.append("\n仅列出前" + maxlines + "处,共" + errors.size() + "处问题");
+		}
+		throw new Exception(msg.toString());
 	}
 
 
